The network helpers in the gift box ad store are harder to read than their job warrants. The connectivity check repeats the same try/lookup/state test twice, once for mobile and once for Wi-Fi. The network type classifier is buried under several `else` branches that only set the label back to the empty string it already holds. Please restructure both so each path is written once and the nesting is shallower. Behaviour must stay exactly as it is today: check order, exception handling, the labels returned and the fallback to the caller's value.

`isNetworkConnected` fetches the `ConnectivityManager`, returns false when it is null, and otherwise runs two nearly identical blocks. Each block calls `getNetworkInfo` for one connection type, treats `CONNECTED` or `CONNECTING` as connected, and swallows any exception so the next block still runs. The only difference between the blocks is the constant passed in: `TYPE_MOBILE` first, then `TYPE_WIFI`. Any later change to what counts as connected would have to be made twice, and a mismatch between the two copies would be easy to miss. All of that lives inside an `else` that is not needed, because the null check already returns.

I plan to move the per-type check into a small private helper that takes the manager and the type. It returns true only for a non-null info in one of those two states, and false for everything else, including an exception. The public method then returns early on a null manager and ORs two helper calls, mobile first. Java's `||` short-circuits, so the Wi-Fi lookup still only runs when mobile did not report a connection. That matches today's flow, where the mobile block returns true before the Wi-Fi block is reached.

I considered building a loop over an array of types. For exactly two types, a single `||` expression reads more directly and keeps the order obvious. The comments that describe the check order and exception handling stay, shortened to fit next to the new return. The `2g 3g 4g 等` remark moves onto the mobile mention. MainGiftBoxAd calls `isNetworkConnected(context)` and must keep that signature, so only a private method is new.

`getNetworkType` starts with `network = ""`. It then has an `else { network = ""; }` for a null `ConnectivityManager`, another for a null active network info, and another for a null `TelephonyManager`. Inside the switch, `NETWORK_TYPE_UNKNOWN` and `default` both assign `""` as well. None of these assignments changes the value, because nothing else has been assigned on those paths. They add depth and make a reader hunt for a difference that is not there.

I will drop the three empty-string `else` branches and fold the `NETWORK_TYPE_UNKNOWN` case into `default`. The default comment then says that both unknown and unlisted radio types give empty. I keep the explicit assignment in `default` so the switch still states its outcome for the unmatched case. The closing `if (!TextUtils.isEmpty(network)) { value = network; } return value;` becomes a single conditional return that yields `value` when `network` is empty and `network` otherwise. That is the same rule. The `try`/`catch` stays around the whole body, so an exception from `getSystemService`, `getActiveNetworkInfo` or `getNetworkType` still leaves `network` empty and hands back the caller's value.

Some examples of `getNetworkType`. With no active network and a value of "", the present code goes through the `info == null` else branch and returns "". The new code skips the inner block and returns "" too. With an active cellular network reporting `NETWORK_TYPE_LTE` and a value of "x", both versions return "4g". With `NETWORK_TYPE_UNKNOWN` and a value of "x", the present code hits the explicit case and the new one hits `default`; both leave `network` empty and return "x". For `isNetworkConnected`, suppose the mobile lookup throws and Wi-Fi is `CONNECTED`. Today the first catch swallows the exception and the second block returns true. With the helper, the first call returns false and the second returns true.

Edge cases worth keeping in mind: a null `ConnectivityManager` still yields false from `isNetworkConnected` and the fallback value from `getNetworkType`. A `DISCONNECTED` or `SUSPENDED` mobile state still falls through to the Wi-Fi check. A Wi-Fi active network never consults `TelephonyManager`, because the `TYPE_WIFI` branch is untouched.

A test should pin down the order and exception behaviour of `isNetworkConnected`. It should cover mobile connecting, mobile absent with Wi-Fi connected, and both disconnected. For `getNetworkType` it should cover the fallback for unknown and unlisted radio types, plus one label from each group. The timestamp helpers and key formats are unrelated to this cleanup and stay as they are, so stored preferences are unaffected.

@@ -63,37 +63,25 @@
     public static boolean isNetworkConnected(Context context) {
         // Without a ConnectivityManager the device is reported offline.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //2g 3g 4g 等
         if (connectivityManager == null) {
             return false;
-        } else {
-            try {
-                // Mobile is checked first, then Wi-Fi; CONNECTING counts as connected, and an
-                // exception in either check just moves on to the next.
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null) {
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
+        }
+        // Mobile (2g 3g 4g 等) is checked first, then Wi-Fi; CONNECTING counts as connected, and an
+        // exception in either check just moves on to the next.
+        return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        try {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            if (networkInfo != null) {
+                NetworkInfo.State state = networkInfo.getState();
+                return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
             }
-
-            //wifi
-            try {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null) {
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            return false;
+        } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -117,10 +105,6 @@
                             // Only non-Wi-Fi active networks reach here, and the radio type from
                             // TelephonyManager picks the label.
                             switch (telephonyManager.getNetworkType()) {
-                                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                                    network = "";
-                                    break;
-
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -148,28 +132,19 @@
                                     network = "4g";
                                     break;
 
-                                // Radio types not listed above give empty, so the fallback value
-                                // is returned.
+                                // Unknown and unlisted radio types give empty, so the fallback
+                                // value is returned.
                                 default:
                                     network = "";
                                     break;
                             }
-                        } else {
-                            network = "";
                         }
                     }
-                } else {
-                    network = "";
                 }
-            } else {
-                network = "";
             }
         } catch (Exception e) {
         }
 
-        if (!TextUtils.isEmpty(network)) {
-            value = network;
-        }
-        return value;
+        return TextUtils.isEmpty(network) ? value : network;
     }
 }
